The subtitle view built by case 26 always ignores the styles and font sizes embedded in cues, and nothing lets a caller change that. It also never takes up the viewer's system caption preferences, and a caller cannot choose its caption style, text size or bottom padding. That is a poor fit for large screens and for viewers who depend on their caption settings. Let callers choose all of these when they construct the lambda. Passing only an index must behave as it does today. Reject out-of-range sizes and paddings, and subtitle settings given to any other case.

Case 26 casts its argument to `Context`, builds `SubtitleView(context, null)`, and calls `setApplyEmbeddedFontSizes(false)` and `setApplyEmbeddedStyles(false)` on it. Both values are literals and the attribute set is null, so every subtitle view from this branch has the same configuration. The only thing a caller supplies is the `Context`, and that carries no caption choices.

The cause lies in the constructor, which takes `caseIndex` and nothing else. `invoke` receives one untyped argument, which case 26 needs for the `Context`, so there is no room for settings there. Whatever a caller wants to say about captions has to arrive at construction, next to the index that already selects the branch.

The most serious gap is the system caption preferences. `SubtitleView` offers `setUserDefaultStyle()` and `setUserDefaultTextSize()` for exactly this purpose, but the branch calls neither. A viewer who has chosen larger, high-contrast captions in the device settings therefore gets the library's default look. I want that to be something a caller can switch on, but not a new default, because it would change how existing screens look.

One alternative is to give new indexes to differently configured subtitle views. That handles one fixed combination per index and cannot carry a text size at all. It would also take indexes away from the `else` branch, which accepts every unlisted value and returns `Unit`. Another alternative is to let the caller cast the returned view and configure it afterwards, but then every screen repeats the same setter calls and has to get their order right. A settings value passed to the constructor avoids both problems.

I add a second constructor parameter, `subtitleOptions`, whose default is `SubtitleOptions()`. Existing callers probably construct the class with an index alone, and that must keep working. `@JvmOverloads` also keeps a real one-argument constructor in the bytecode, so Java callers and already compiled code are served as well as Kotlin source. The options type is nested in `ComposeLambda1`, which keeps its rather general name out of the package.

Embedded styling could be two booleans that mirror the two setters. However, the library documents that applying embedded font sizes only takes effect when embedded styles are applied too, so two booleans would allow a combination that looks meaningful and does nothing. An enum, `EmbeddedStyling`, with `NONE`, `STYLES_ONLY` and `ALL` offers only the three combinations that differ. `NONE` maps to false for both setters, which matches the literals in use now.

The remaining choices are `followSystemCaptions`, `captionStyle`, `textSizeFraction` and `bottomPaddingFraction`. The last three are nullable, and null means that the corresponding setter is not called. I prefer that to copying the library's default numbers into this class, because a copied number could drift from what the view really uses. It also means that the default options make exactly the two calls that the branch makes today, with the same values and in the same order.

Order matters once the system preferences and an explicit choice are combined. `setUserDefaultTextSize()` and `setFractionalTextSize` both set the text size, and `setUserDefaultStyle()` and `setStyle` both set the style, so whichever runs last wins. `applyTo` applies the system preferences first and the explicit values afterwards. A caller can then follow the system for colours while fixing the size, and the reverse works too.

Take `ComposeLambda1(26)` invoked with a `Context`. Under the present lines the new view gets false for embedded font sizes, then false for embedded styles, and is returned. Under the new lines `subtitleOptions` is `SubtitleOptions()`, `embeddedStyling` is `NONE`, the same two false values are set, the system flag is false, and the three nullable settings are skipped. The result is the same view configuration.

Now take options with `embeddedStyling` set to `STYLES_ONLY`, `followSystemCaptions` set to true and `textSizeFraction` set to `0.08f`. The present constructor has no place for any of them. With the new lines, embedded font sizes stay off and embedded styles are on. The system style and system text size are applied, and then `setFractionalTextSize(0.08f)` replaces that size. The caption style remains the system's, and the bottom padding stays at the view's own default because it is null.

The two fractions need bounds, since a bad value would otherwise surface only as missing or misplaced captions. The text size must be above 0 and at most 1, so `0f` is rejected and `1f` is allowed. The bottom padding must be at least 0 and below 1, so `0f` is valid there and `1f` is not. Both checks are written as positive comparisons, which means NaN fails them as well. They run when the options are created, so the exception points at the code that chose the number.

There is also the question of what to do when someone passes options with another index. Only case 26 reads them, so `ComposeLambda1(27, SubtitleOptions(followSystemCaptions = true))` would silently lose the setting. I make the constructor throw `IllegalArgumentException` for that. The check compares with `SubtitleOptions()`, which works by value because the type is a data class, so default options remain acceptable for every index. No call that passes only an index can fail this check.

Two comments need attention. The one in case 26 describes the two setters as fixed behaviour, which becomes true only of the default options, so it has to say that. The header comment presents `caseIndex` as the only thing fixed at construction, so it should mention the options and which case uses them. `CaptionStyleCompat` needs an import, and it comes from the same `androidx.media3.ui` package as `SubtitleView`, so no new dependency is involved.

Tests should first pin down that `ComposeLambda1(26)` still turns off both embedded settings and calls nothing else on the view. They should then cover each `EmbeddedStyling` value, and check that an explicit style or size wins over the system preferences. The bounds deserve cases at `0f`, `1f` and NaN for both fractions, since the limits differ. A last pair should confirm that a non-default options value is refused for an index such as 27, and that the same index with default options still constructs. The view calls need an Android environment, but the bounds and index checks can probably run as plain unit tests.

@@ -2,12 +2,15 @@
  * Implements many one-argument functions in a single class, where caseIndex, fixed at
  * construction, picks the branch invoke runs. Each branch casts the untyped argument to the type
  * it expects, so a wrong type throws ClassCastException. It then returns Unit, a value taken from
- * the argument, or a newly built object.
+ * the argument, or a newly built object. An optional set of subtitle options, also fixed at
+ * construction, configures the subtitle view that case 26 builds; every other case accepts only
+ * the default options.
  */
 package app.home3
 
 import android.content.Context
 import androidx.lifecycle.a1
+import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.SubtitleView
 import app.containers.ContentFeedState
 import app.menu.MenuActions
@@ -23,9 +26,17 @@
 import wn.e0_2
 import xk.j_2
 
-class ComposeLambda1(
+class ComposeLambda1 @JvmOverloads constructor(
     val caseIndex: Int,
+    val subtitleOptions: SubtitleOptions = SubtitleOptions(),
 ) : Function1<Any, Any?> {
+    init {
+        // Only case 26 reads the options, so setting them for another case would have no effect.
+        require(caseIndex == 26 || subtitleOptions == SubtitleOptions()) {
+            "subtitleOptions apply only to case 26, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any): Any? =
         when (caseIndex) {
             0 -> {
@@ -152,12 +163,10 @@
             }
             26 -> {
                 val context = p1 as Context
-                // A null attribute set gives the view default attributes, and the two setters make
-                // it ignore font sizes and styles embedded in subtitle cues.
-                SubtitleView(context, null).apply {
-                    setApplyEmbeddedFontSizes(false)
-                    setApplyEmbeddedStyles(false)
-                }
+                // A null attribute set gives the view default attributes. The options are applied
+                // on top; the default ones make it ignore font sizes and styles embedded in
+                // subtitle cues.
+                SubtitleView(context, null).also { subtitleOptions.applyTo(it) }
             }
             27 -> {
                 val holder = p1 as ViewStateHolder
@@ -174,4 +183,64 @@
                 Unit
             }
         }
+
+    /**
+     * How much of the styling embedded in subtitle cues is shown. Embedded font sizes have no
+     * effect without embedded styles, so that combination is not offered.
+     */
+    enum class EmbeddedStyling(
+        internal val keepsStyles: Boolean,
+        internal val keepsFontSizes: Boolean,
+    ) {
+        /** Ignores embedded styles and font sizes. */
+        NONE(false, false),
+
+        /** Shows embedded styles but ignores embedded font sizes. */
+        STYLES_ONLY(true, false),
+
+        /** Shows embedded styles and font sizes. */
+        ALL(true, true),
+    }
+
+    /**
+     * Settings for the subtitle view that case 26 builds. A null setting leaves the view's own
+     * default in place.
+     */
+    data class SubtitleOptions(
+        val embeddedStyling: EmbeddedStyling = EmbeddedStyling.NONE,
+        /** Takes the caption style and text size from the viewer's system caption preferences. */
+        val followSystemCaptions: Boolean = false,
+        /** Replaces the system caption style when both are given. */
+        val captionStyle: CaptionStyleCompat? = null,
+        /** Text size as a fraction of the view height; replaces the system text size. */
+        val textSizeFraction: Float? = null,
+        /** Space kept free below cues that have no position of their own, as a fraction. */
+        val bottomPaddingFraction: Float? = null,
+    ) {
+        init {
+            // Written as positive comparisons so that NaN is rejected too.
+            require(textSizeFraction == null || (textSizeFraction > 0f && textSizeFraction <= 1f)) {
+                "textSizeFraction must be above 0 and at most 1, but was $textSizeFraction"
+            }
+            require(
+                bottomPaddingFraction == null ||
+                    (bottomPaddingFraction >= 0f && bottomPaddingFraction < 1f),
+            ) {
+                "bottomPaddingFraction must be at least 0 and below 1, but was $bottomPaddingFraction"
+            }
+        }
+
+        internal fun applyTo(view: SubtitleView) {
+            view.setApplyEmbeddedFontSizes(embeddedStyling.keepsFontSizes)
+            view.setApplyEmbeddedStyles(embeddedStyling.keepsStyles)
+            // The system preferences go first so that an explicit style or text size replaces them.
+            if (followSystemCaptions) {
+                view.setUserDefaultStyle()
+                view.setUserDefaultTextSize()
+            }
+            captionStyle?.let { view.setStyle(it) }
+            textSizeFraction?.let { view.setFractionalTextSize(it) }
+            bottomPaddingFraction?.let { view.setBottomPaddingFraction(it) }
+        }
+    }
 }
